The text "Ccldul7184" and the statement that prints it are spelled out separately in each of the eighteen printClassName methods. Nothing in the code says they are meant to be the same line, so a change to the wording or the way it is printed has to be made eighteen times, and one missed spot would go unnoticed. The remark about concurrent callers also sits in the first method only, though it applies to all. Please have the line written down and explained in one place. All eighteen methods must keep their names, signatures and exact output.

Each method from printClassName01 to printClassName18 has a body of one statement, System.out.println("Ccldul7184"). The literal is the same every time, and so is the way it is printed. The args parameter is never read in any of them, which the comment above the first method already says. So there is really one behaviour here, reachable under eighteen names, but the code states it as eighteen independent facts that happen to agree.

That is the awkward part. To be sure that printClassName11 prints what printClassName04 prints, I have to compare two string literals character by character, and the text is not a word where a slip would jump out at me. If someone adjusts the line and misses one method, everything still compiles and one name quietly prints something else. The comment on the last method promises that it behaves like the first, yet only matching copies keep that promise true.

The explanation of thread behaviour has a similar problem. It sits inside printClassName01 and speaks of "these methods", because println writes a whole line under the stream's lock and that holds for every one of them. A reader who opens the class at printClassName09 finds a bare println and no hint that the point has been considered. The remark belongs next to the only println that matters, and at present there are eighteen of those.

I will put the println in one private static method, printLine, which takes no parameters, and let every public method call it. The literal moves there unchanged, and the threading comment moves with it, since that is now the statement it describes. Leaving out a parameter is deliberate: the argument has no effect on the output, and a helper that cannot receive it makes this plain, where passing args along would suggest that something downstream looks at it.

A constant for the text would be the smaller idea, and it would settle the wording. It would still leave eighteen println calls, though, so the way of printing would remain repeated and the threading remark would again have no natural home. Letting the other methods call printClassName01 would also work, but it would turn one public entry point into the basis for all the rest, and anyone who later altered that one method for its own sake would alter the other seventeen without meaning to. A private method has no such double role.

I also do not want to fold the eighteen public methods into one, tempting as it looks. They are public and static, so other code probably calls some of them by name, and the numbering gives no reason to think any is spare. All the names, the String[] parameter and the void return therefore stay as they are. The new method is private, so it adds nothing that a caller in another class can use or trip over.

Two inputs show that the result is the same. printClassName07(null) today runs its own println and writes Ccldul7184 followed by a line terminator; afterwards it calls printLine, which writes the same characters and terminator, and the null is still never touched. printClassName18(new String[] {"a", "b"}) today writes that same single line and ignores both elements; afterwards it does so as well, by way of the same helper. An empty array takes the same path in both cases.

One detail worth keeping is when System.out is read. Each present method looks it up at the moment of the call, so a program that swaps the stream with System.setOut sees later output go to the new stream. The helper names System.out in its body and does not hold it in a field, so the lookup still happens on every call. Thread behaviour is unchanged too: there is one println per call, and the helper has no fields or locals that two callers could share.

The comment on the last method needs a small correction. It says that with no shared state, adding or removing a method changes none of the others. That remains right for the public methods, but once they all go through one helper, a reader should be told that the text is common to them and that only state is not. I will reword it to say so and keep the conclusion for the printClassName methods, because changing the helper is now exactly what does change all of them.

A test should pin the output and not the structure. It would replace System.out with a stream over a byte array, call each of the eighteen methods, and check that every call yields exactly Ccldul7184 plus the platform's line separator, then put the original stream back. Running it with null, an empty array and a filled array covers the claim that the argument has no effect. Installing the capturing stream after the class has already been used once would also guard the call-time lookup of System.out, which is the one thing a later tidy-up of the helper could easily break.

@@ -10,81 +10,89 @@
      * line.
      */
     public static void printClassName01(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName02(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName03(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName04(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName05(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName06(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName07(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName08(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName09(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName10(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName11(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName12(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName13(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName14(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName15(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName16(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName17(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The last method behaves like the first; the printClassName methods share their text but no
+     * state, so adding or removing one of them changes none of the others.
+     */
+    public static void printClassName18(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the one fixed line that every printClassName method stands for. It takes no
+     * argument because theirs has no effect on the output.
+     */
+    private static void printLine() {
         // PrintStream.println holds the stream's lock for the whole line, so two threads calling
         // these methods at once get whole lines, not mixed characters.
         System.out.println("Ccldul7184");
     }
 
-    public static void printClassName02(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName03(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName04(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName05(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName06(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName07(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName08(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName09(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName10(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName11(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName12(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName13(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName14(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName15(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName16(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    public static void printClassName17(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
-    /**
-     * The last method behaves like the first; with no shared state, adding or removing a method
-     * changes none of the others.
-     */
-    public static void printClassName18(String[] args) {
-        System.out.println("Ccldul7184");
-    }
-
 }
